The calculator asks for the patient's body weight, but nothing uses it. Clearance and volume are always scaled by ideal body weight. For a patient who weighs less than their ideal weight, the priors overstate both CL and V. A clinician may also want to dose on actual weight.

The calculator should let the user choose the weight that CL and V are based on: ideal weight, actual body weight, or the lesser of the two. It should also report which weight it used. Ideal weight stays the default, so existing use gives the same results.

Today `prepare` computes `idealWeight` from sex and height and feeds it into both population formulas. Clearance is `0.037·idealWeight − 0.006·age`, times the smoker and CHF factors. Volume is `0.42·idealWeight`. The `weight` field is filled by `setBodyWeight` and returned by `getBodyWeight`, but neither formula reads it. A caller who enters a body weight might expect it to matter, and it has no effect at all.

The gap matters most for underweight patients. Take a male of 175.26 cm, which gives an ideal weight of 70.7 kg. At age 40, non-smoker, no CHF, the prior CL is 2.3759 L/hr and V is 29.694 L, even if he weighs 60 kg. The common clinical rule is to scale these drugs by the lesser of ideal and actual weight. The code has no way to express that, and no way to ask for actual weight either.

I want a small option that picks the dosing weight. It will be a string like the other enumerated inputs (`sex`, `drugForm`, `smoker`, `chf`), held as a public String field and set through a setter. The accepted values are "Ideal", "Actual" and "Lesser". The field starts as "Ideal", so a caller that never sets it gets exactly today's numbers. That keeps the existing construction of the calculator unchanged.

I considered always using the lesser of the two weights. That would change results for every current caller that has entered a body weight below ideal weight, so it cannot be the default. A numeric flag would fit `smokerFlag` and `chfFlag`, but those are 0/1 factors fed to `pow`. A three-way choice reads better as a string, matching how `drugForm` is handled.

Inside `prepare`, right after the ideal weight is known, I compute a new calculated constant `dosingWeight`. Then both the clearance line and the volume line use it in place of `idealWeight`.

The selection has to be careful with an unset body weight. `weight` is a long that stays 0 until `setBodyWeight` is called. With the "Actual" basis, a zero would give CL = −0.006·age and V = 0, which then becomes a divisor inside `objective`. So "Actual" only takes effect when `weight > 0`. "Lesser" takes the body weight only when it is positive and below `idealWeight`. Everything else falls through to ideal weight, including an unrecognised basis string.

That fallback differs on purpose from the other enumerated strings. For those, a string that matches nothing leaves the earlier value in place. Here the earlier value would start at zero, which is never sensible. The comparisons are plain long comparisons, which is valid as long as `FixedMath` values share one scale. Since `add` and `subtract` already mix them directly in this class, they probably do. A null basis would throw in `equals`, the same as the other strings do today.

Two comments become false and need mending. The `volume` javadoc says it is 0.42 L per kg of ideal weight; it becomes "per kg of dosing weight". The clearance comment names IBW in the formula; I rewrite it in terms of the dosing weight and add a second worked example. I also document on the `weight` field that it is read only by the non-ideal bases, and that it is expected in kilograms, because the formulas are per kilogram. A `getDosingWeight` getter lets the user see which weight was applied, formatted like the other getters.

With the example patient, the default ideal basis gives CL 2.3759 and V 29.694, unchanged from now. With the "Lesser" basis and a body weight of 60, the dosing weight is 60. CL becomes 2.22 − 0.24 = 1.98 L/hr and V becomes 0.42 × 60 = 25.2 L. The prior variances follow automatically: (0.36·1.98)² ≈ 0.508 and (0.23·25.2)² ≈ 33.59. With "Actual" and 90 kg, CL is 3.33 − 0.24 = 3.09 and V is 37.8. With "Lesser" and 90 kg, the ideal 70.7 is kept, so the result equals the default. `getSteadyStateLevel` and `stepForward` read `predicted[1]`, so they follow the new prior through the fit without further changes.

A test should pin down several cases:
- The default basis reproduces today's CL and V exactly.
- "Lesser" below ideal weight gives 1.98 and 25.2 for the example.
- "Lesser" above ideal weight matches the default.
- "Actual" with no body weight set falls back to ideal weight rather than producing a zero volume.
- An unrecognised basis string also yields ideal weight.

@@ -19,7 +19,12 @@
      * formula, so 175.26 gives 69 inches.
      */
     private long height;             // Patient's height
+    /**
+     * Actual body weight in kg; read by prepare only when the weight basis is "Actual" or
+     * "Lesser", and ignored while it is still zero.
+     */
     private long weight;
+    private long dosingWeight;    // Weight that CL and V are scaled by
     private long maintenanceRate;      // Ro (mg/hr)
     /**
      * Only passed on to initialize; none of the formulas in this class read it.
@@ -34,8 +39,9 @@
     private long sampleTime;  // Ts
     private long clearance;    // Population CL
     /**
-     * Population V, set once in prepare as 0.42 L per kg of ideal weight; nothing here changes it
-     * after that, so getVolume reports the prior and not a fitted value.
+     * Population V, set once in prepare as 0.42 L per kg of dosing weight (ideal weight unless the
+     * weight basis says otherwise); nothing here changes it after that, so getVolume reports the
+     * prior and not a fitted value.
      */
     private long volume;
     private long newLevel;     // State of compartment 2
@@ -56,6 +62,8 @@
     public  String smoker;   // e.g. "Yes"
     /** The CHF answer*/
     public    String chf; // e.g. "No"
+    /** Weight that CL and V are based on: "Ideal", "Actual" or "Lesser"*/
+    public  String weightBasis = "Ideal"; // e.g. "Lesser"
 
     // Functions for setting variables
 
@@ -87,6 +95,16 @@
             idealWeight = FixedMath.add (FixedMath.parse ("45.5"),FixedMath.multiply (FixedMath.parse ("2.3"), FixedMath.subtract (FixedMath.divide(height, FixedMath.parse ("2.54")), FixedMath.parse ("60"))));
 
 
+        // Dosing weight: ideal weight unless the basis asks for the actual body weight or the
+        // lesser of the two. An unset (zero) body weight, or a basis matching none of the
+        // strings, falls back to ideal weight.
+        if (weightBasis.equals ("Actual") && weight > 0)
+            dosingWeight = weight;
+        else if (weightBasis.equals ("Lesser") && weight > 0 && weight < idealWeight)
+            dosingWeight = weight;
+        else
+            dosingWeight = idealWeight;
+
         // Smoker "yes" = 1 "no" = 0
         if (smoker.equals ("Yes"))
             smokerFlag = FixedMath.parse ("1");
@@ -99,15 +117,16 @@
         else if (chf.equals ("No"))
             chfFlag = FixedMath.parse ("0");
 
-        // CL = (0.037·IBW − 0.006·age) × 1.284^smoker × 0.751^chf, so a yes flag applies its
-        // factor and a no flag gives a factor of 1. Example: a male of 175.26 cm has IBW 50 + 2.3
-        // × 9 = 70.7 kg; at age 40, non-smoker without CHF, CL = 2.6159 − 0.24 = 2.3759 L/hr. A
-        // string matching neither branch leaves the earlier salt factor, ideal weight or flag in
-        // place.
-        clearance = 	 FixedMath.multiply( FixedMath.subtract (FixedMath.multiply (FixedMath.parse ("0.037"), idealWeight),FixedMath.multiply (FixedMath.parse ("0.006"), age)),FixedMath.multiply (FixedMath.pow (FixedMath.parse ("1.284"), smokerFlag), FixedMath.pow (FixedMath.parse ("0.751"), chfFlag)));
-
-        // With the example ideal weight, 0.42 × 70.7 = 29.694 L.
-        volume = FixedMath.multiply (FixedMath.parse ("0.42"), idealWeight);
+        // CL = (0.037·W − 0.006·age) × 1.284^smoker × 0.751^chf, where W is the dosing weight, so
+        // a yes flag applies its factor and a no flag gives a factor of 1. Example: a male of
+        // 175.26 cm has IBW 50 + 2.3 × 9 = 70.7 kg; at age 40, non-smoker without CHF, on the
+        // ideal basis CL = 2.6159 − 0.24 = 2.3759 L/hr, and on the lesser basis with a body weight
+        // of 60 kg CL = 2.22 − 0.24 = 1.98 L/hr. A string matching neither branch leaves the
+        // earlier salt factor, ideal weight or flag in place.
+        clearance = 	 FixedMath.multiply( FixedMath.subtract (FixedMath.multiply (FixedMath.parse ("0.037"), dosingWeight),FixedMath.multiply (FixedMath.parse ("0.006"), age)),FixedMath.multiply (FixedMath.pow (FixedMath.parse ("1.284"), smokerFlag), FixedMath.pow (FixedMath.parse ("0.751"), chfFlag)));
+
+        // With the example ideal weight, 0.42 × 70.7 = 29.694 L; with a 60 kg dosing weight, 25.2 L.
+        volume = FixedMath.multiply (FixedMath.parse ("0.42"), dosingWeight);
 
         // Populate prediction arrays
         predictedValues[0] = FixedMath.formatFull (clearance);
@@ -328,6 +347,22 @@
     }
 
 
+	/**
+	 * Chooses the weight that CL and V are scaled by: "Ideal" (the default), "Actual" for the body
+	 * weight in kg, or "Lesser" for the smaller of the two. Other strings use ideal weight.
+	 */
+	public final void setWeightBasis (String weightBasis)
+    {
+        this.weightBasis = weightBasis;
+    }
+
+
+	public final String getDosingWeight (int digits)
+    {
+        return FixedMath.format (dosingWeight, digits);
+    }
+
+
 	public final String getPredictedValue (int decimalPlaces, int index)
     {
         // index counts from 1, so index 1 reads element 0, the CL estimate.
